The phone field lets people keep typing past a full number. After ten digits the text stops being formatted and extra digits pile up, even though the watcher is told the expected phone length. The field should hold no more than that many digits.

Each edit is reformatted only while the text is shorter than 14 characters and differs from lastValue. Inside that branch, spaces and dashes are stripped and separators go in at fixed indices. The phoneLength passed to the constructor is stored but never read. Once a tenth digit is formatted as "123 456-78-90" (13 characters), the next keystroke gives "123 456-78-901", which is 14 long. That skips the branch entirely, so the raw text stays, and every further digit just accumulates unformatted. A paste is not capped either: "123456789012" is under 14 characters, so it becomes "123 456-78-9012".

I want the configured length to be the real limit. After stripping, anything beyond phoneLength characters is cut off before the separators go in. The fixed 14-character guard would block this, because a keystroke past the limit must still be reformatted so the extra digit can be dropped. So when phoneLength is positive I let every edit through, and only the lastValue check stops the watcher from reacting to its own setText. I could have replaced 14 with a value computed from phoneLength, but that would leave overlong text untouched rather than trimming it. When phoneLength is zero or negative, the old 14-character rule stays exactly as it is, so a caller without a meaningful length sees no difference.

With phoneLength 10, typing an eleventh digit gives "123 456-78-901". That strips to "12345678901", is cut to "1234567890", and is written back as "123 456-78-90" with the cursor at the end. The resulting change event matches lastValue and is ignored. Pasting "123456789012" likewise ends as "123 456-78-90".

Because the count is taken after removing whitespace and dashes, any other character still counts toward the limit. A test should pin the eleventh-digit case, the paste case, and a non-positive length keeping today's behaviour. The comment above the condition and the class header need to describe the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats phone input in an EditText while it is typed: each edit is stripped of spaces and
  * dashes, separators are re-inserted at fixed digit positions, and the result is written back with
- * the cursor at the end.
+ * the cursor at the end. When a positive phone length is given, input beyond that many characters
+ * (after stripping) is dropped.
  */
 package com.renmelio.acquiring.watchers;
 
@@ -32,12 +33,16 @@
     public void afterTextChanged(Editable s) {
         String toString = s.toString();
         int length;
-        // Reformatting stops past 13 characters, the length of ten formatted digits; the lastValue
-        // check skips the event fired by this watcher's own setText below, which would otherwise
-        // reformat the same text again.
-        if (toString.length() < 14 && !lastValue.equals(toString)) {
+        // With a positive phoneLength every edit is reformatted and characters past that count are
+        // dropped. Without one, reformatting stops past 13 characters, the length of ten formatted
+        // digits. The lastValue check skips the event fired by this watcher's own setText below,
+        // which would otherwise reformat the same text again.
+        if ((phoneLength > 0 || toString.length() < 14) && !lastValue.equals(toString)) {
             toString = s.toString().replaceAll("\\s+","");
             toString = toString.replaceAll("-","");
+            if (phoneLength > 0 && toString.length() > phoneLength) {
+                toString = toString.substring(0, phoneLength);
+            }
             length = toString.length();
             String outString = new String();
             if (length > 0) {
